When a saved route in the list keeps its name and waypoints but its created text, distance or raw value changes, the whole row is bound again, and its route overview is handed the same waypoints once more. Such a row should update in place and leave the overview alone, so the map sketch neither reloads nor flickers. The row's buttons must still act on the latest route.

`onBindViewHolder` treats every bind alike: it sets the three texts, calls `routeOverview.setData(item.waypoints)` and replaces the click listeners. `RowItemCallback` only tells DiffUtil whether two rows are the same item and whether their contents are equal. It never says what differs, so any difference leads to a full bind. With the default item animator, a change without a payload also cross-fades between two holders, which shows as a flicker on a row that is otherwise the same.

Take a row named "Denver" whose distance goes from "500 mi" to "510 mi" while its waypoints stay equal. `oldItem == newItem` is false, so today the row is bound in full and `setData` receives waypoints equal to those it already has. With the new code, `getChangePayload` returns `DetailsChanged`, the payload list is not empty, and only `bindDetails` runs. If the waypoints differ as well, `getChangePayload` returns null and the row gets the same full bind as now, including `setData`.

The tool for this is the payload that DiffUtil already supports. I considered having the holder remember its last waypoints and skip `setData` when they match. That would avoid the repeated call, but the change would still carry no payload, so the default animator would keep cross-fading. I also considered one payload per field, but setting three short texts is cheap. The overview is probably the only costly part of the row, so one marker that separates "details only" from "everything" is enough.

The listeners have to be part of the partial bind. They capture `item`, so if only the texts were refreshed, delete and select would pass the old `raw` value to the view model. `raw` can even be the only field that changed, and that case also goes through `bindDetails`. Payloads can pile up before a bind, but RecyclerView hands over an empty list once any pending change for that holder has no payload. A details change followed by a waypoint change therefore still ends in a full bind. First binds and recycled holders also arrive with an empty list, and for those the new overload defers to `super`, which calls the two-argument version. If `waypoints` turned out to be a type without structural equality, the comparison would merely fall back to full binds, so it can never leave a stale overview.

The fragment only constructs the adapter with its view model and casts the list's adapter back to `SavedRouteListAdapter`, so nothing changes for it. Tests should pin down that `getChangePayload` is non-null for rows that differ only in distance or `raw`, and null once the waypoints differ. A further test should bind a holder with a payload and check that the texts are new, that `setData` is not called, and that a click on delete passes the new `raw`.

@@ -57,10 +57,31 @@
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
 
+        viewHolder.routeOverview.setData(item.waypoints)
+        bindDetails(viewHolder, item)
+    }
+
+    /**
+     * A payload is only ever sent when the waypoints are unchanged, so the route overview keeps
+     * what it already shows. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder as ViewHolder, getItem(position))
+        }
+    }
+
+    /** Binds everything in the row except the route overview. */
+    private fun bindDetails(viewHolder: ViewHolder, item: SavedRouteListViewModel.State.Row) {
         viewHolder.name.text = item.name
         viewHolder.created.text = item.created
         viewHolder.distance.text = item.distance
-        viewHolder.routeOverview.setData(item.waypoints)
         // Listeners are replaced on every bind, so a recycled holder acts on its current item
         // rather than a stale one.
         viewHolder.delete.setOnClickListener {
@@ -88,5 +109,14 @@
             oldItem: SavedRouteListViewModel.State.Row,
             newItem: SavedRouteListViewModel.State.Row,
         ): Boolean = oldItem == newItem
+
+        /** Returns null, which requests a full bind, when the route overview has to change. */
+        override fun getChangePayload(
+            oldItem: SavedRouteListViewModel.State.Row,
+            newItem: SavedRouteListViewModel.State.Row,
+        ): Any? = if (oldItem.waypoints == newItem.waypoints) DetailsChanged else null
+
+        /** Payload for a row whose waypoints are the same but whose other values differ. */
+        private object DetailsChanged
     }
 }
